The mantra and theme tests tap only one row on each step and then check that something is selected, so a selection that ignores a second tap would go unnoticed. The typed mantra test also stops as soon as the theme step appears, so nothing shows that the typed text survives saving a theme.

Cover a user who changes their mind on both steps: the last mantra and the last theme tapped must be the ones saved. Also follow the typed mantra through to home and check that it is still the saved one. Keep every existing check.

The full-flow test taps the row at index 1 on the mantra step, reads `selectedMantra` and asserts only that it is not null. It does the same with `selectedTheme` on the theme step. That proves that a selection exists after the tap, but not that the tap caused it, and it says nothing about a second tap. Someone browsing suggestions will probably tap several before settling on one, so replacing a choice is ordinary use of both screens.

The typed mantra test has a different gap. It taps `addButton`, waits for `backgroundThemeFragment`, and reads the stored mantra there. At that point the user has not chosen a theme yet. Both values belong to the same flow, and probably to the same profile, so saving the theme is the step most likely to disturb the mantra. The test ends just before that happens.

For the change of mind I want a separate test with its own device id, `device-mantra-changed-1`, because the companion's comment says that each test signs in with its own. It taps index 1 and then index 0 on the mantra step, moves on with `addButton`, repeats the two taps on the theme step, and finishes with `primaryButton`. Once home is reached, it compares the stored mantra and theme with the second selection. I prefer this to adding taps to the existing full-flow test, which should stay a plain walk with one choice per step.

The order of the taps matters. If a suggestion is already selected when the screen opens, it is probably the first one, and tapping it first might toggle it or change nothing. Starting with index 1 and ending on index 0 makes both taps real changes in that case. It also needs no more than two rows on screen, which the existing waits on `childCount > 1` already require. I still have to check that index 0 is a selectable item on both screens and not a header; if it were a header, the new test would fail rather than pass silently.

Comparing the saved value with the last selection is not enough on its own. If every tap were ignored, the selection would stay on some default, that default would be saved, and the comparison would hold. So the new test also asserts that the two selections differ, by `mantra` text on the first step and by `id` on the second. These are the same properties that the saved values are compared on.

Take a mantra list whose first two rows read "Breathe" and "Let go", with taps on index 1 and then index 0. The new test reads "Let go" and then "Breathe", and expects "Breathe" from the repository. If the screen kept the first choice, both reads would give "Let go" and `assertNotEquals` would fail. The present full-flow test taps "Let go" once, finds it not null, and would pass with that same fault in place.

For the typed text, suppose saving a theme reset the mantra to a suggestion. The present test reads "Be here now." while the theme step shows and passes, because the reset has not happened yet. With the longer walk, the first read still gives "Be here now.", and the read after `navigation_dashboard` gives the suggestion, so the second assertion fails. I keep the earlier assertion, because together the two reads show which step lost the text.

Five more taps written out by hand would repeat the same three actions each time: wait for enough children, click, and call `idle()`. I put them into one private extension, `tapRow`, and let the full-flow test use it too, so that the waiting rule exists once. For index 1 it waits for `childCount > 1`, exactly as before; for index 0 it waits for `childCount > 0`. It looks the child up again on every call, because a list may bind fresh views after a selection changes, and a view kept from an earlier tap could then be stale.

The receiver is `ViewGroup`, since `childCount` and `getChildAt` are all the helper needs, and both recycler views are view groups. That brings in one platform import, alongside the JUnit import for `assertNotEquals`. The alternative was a larger helper that walks a whole step and returns the selection, but it would hide the binding casts and the button taps that make each test readable as a user's path.

The comment on the companion says that the backend is shared by both tests, which stops being true with a third one, so it has to say all tests. The explanation of why the wait needs more than one row, and why `idle()` follows the click, moves to the helper in general terms. The existing assertions all stay, including the not-null checks on `picked` and `chosenTheme`. What the suite should pin down after this is that the last tap decides what is saved on each step, and that a typed mantra is still stored when the flow ends on home.

@@ -1,5 +1,6 @@
 package com.calvavo.profile.mantra
 
+import android.view.ViewGroup
 import app.binding3.AbstractMantraBinding
 import app.binding3.ThemeScreenBaseBinding
 import backend.BackendStandIn
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MantraThemeJobTest {
     /**
-     * The backend is shared by both tests. Each test signs in with its own device id.
+     * The backend is shared by all tests. Each test signs in with its own device id.
      */
     companion object {
         /** Started before the app: the app reads the backend address once, when it starts. */
@@ -53,11 +55,7 @@
 
         val mantra = activity.awaitDestination(R.id.mantraFragment) as MantraFragment
         val mantraBinding = mantra.binding as AbstractMantraBinding
-        // More than one row must be shown, because the tap goes to the second row (index 1).
-        awaitThat { mantraBinding.recyclerView.childCount > 1 }
-        mantraBinding.recyclerView.getChildAt(1).performClick()
-        // Lets the click's state update run before selectedMantra is read.
-        idle()
+        mantraBinding.recyclerView.tapRow(1)
         val picked = mantra.viewModel.currentState().selectedMantra
         assertNotNull(picked)
         // Moves on to the theme step, which is awaited next.
@@ -65,9 +63,7 @@
 
         val theme = activity.awaitDestination(R.id.backgroundThemeFragment) as BackgroundThemeFragment
         val themeBinding = theme.binding as ThemeScreenBaseBinding
-        awaitThat { themeBinding.recyclerView.childCount > 1 }
-        themeBinding.recyclerView.getChildAt(1).performClick()
-        idle()
+        themeBinding.recyclerView.tapRow(1)
         val chosenTheme = theme.viewModel.currentState().selectedTheme
         assertNotNull(chosenTheme)
         themeBinding.primaryButton.performClick()
@@ -98,8 +94,55 @@
         assertEquals(null, mantra.viewModel.currentState().selectedMantra)
         mantraBinding.addButton.performClick()
 
-        activity.awaitDestination(R.id.backgroundThemeFragment)
+        val theme = activity.awaitDestination(R.id.backgroundThemeFragment) as BackgroundThemeFragment
         // Checked once the theme step shows, after the add tap has stored the typed text.
         assertEquals("Be here now.", runBlocking { mantra.viewModel.mantraRepository.getSelectedMantra() }!!.mantra)
+
+        val themeBinding = theme.binding as ThemeScreenBaseBinding
+        themeBinding.recyclerView.tapRow(1)
+        themeBinding.primaryButton.performClick()
+        activity.awaitDestination(R.id.navigation_dashboard)
+        // Checked again on home: saving the theme must leave the typed mantra in place.
+        assertEquals("Be here now.", runBlocking { mantra.viewModel.mantraRepository.getSelectedMantra() }!!.mantra)
+    }
+
+    /** A second tap on either step replaces the first choice, and the last one is saved. */
+    @Test
+    fun changedMantraAndThemeReplaceTheFirstChoices() {
+        val activity = signedInApp("device-mantra-changed-1")
+        activity.open("jm://mantra?isInEditMode=false")
+
+        val mantra = activity.awaitDestination(R.id.mantraFragment) as MantraFragment
+        val mantraBinding = mantra.binding as AbstractMantraBinding
+        mantraBinding.recyclerView.tapRow(1)
+        val firstMantra = mantra.viewModel.currentState().selectedMantra
+        mantraBinding.recyclerView.tapRow(0)
+        val lastMantra = mantra.viewModel.currentState().selectedMantra
+        // The selections must differ, or taps that do nothing would pass unnoticed.
+        assertNotEquals(firstMantra!!.mantra, lastMantra!!.mantra)
+        mantraBinding.addButton.performClick()
+
+        val theme = activity.awaitDestination(R.id.backgroundThemeFragment) as BackgroundThemeFragment
+        val themeBinding = theme.binding as ThemeScreenBaseBinding
+        themeBinding.recyclerView.tapRow(1)
+        val firstTheme = theme.viewModel.currentState().selectedTheme
+        themeBinding.recyclerView.tapRow(0)
+        val lastTheme = theme.viewModel.currentState().selectedTheme
+        assertNotEquals(firstTheme!!.id, lastTheme!!.id)
+        themeBinding.primaryButton.performClick()
+        activity.awaitDestination(R.id.navigation_dashboard)
+
+        assertEquals(lastMantra.mantra, runBlocking { mantra.viewModel.mantraRepository.getSelectedMantra() }!!.mantra)
+        assertEquals(lastTheme.id, runBlocking { theme.viewModel.themeRepository.getSelectedTheme() }!!.id)
+    }
+
+    /**
+     * Waits until the row at [index] is shown, taps it and lets the click's state update run.
+     * The row is looked up on every call, because the list may bind new views after a tap.
+     */
+    private fun ViewGroup.tapRow(index: Int) {
+        awaitThat { childCount > index }
+        getChildAt(index).performClick()
+        idle()
     }
 }
